The cart total on the commodity list can show one cent less than the real sum. One item at 0.7 plus one at 0.1 displays 0.79 instead of 0.80. The displayed total should be the exact sum of count times price over all cart entries, still cut to two decimals, because shoppers compare this figure with the prices they picked.

The total is built up in the totalPrice field, a double. For each map in CommodityCountEvent.list the loop parses goodsNumber and price, multiplies them and adds the product. Only afterwards does the value become a BigDecimal, through String.valueOf, and get cut to two places with ROUND_DOWN. By then the binary rounding error is already in the sum. When that error falls just under a whole cent, truncation turns a tiny discrepancy into a full missing cent.

Entries (1, 0.7) and (1, 0.1) show it. The double sum is 0.7999999999999999, so the text becomes 0.79. A single entry can do the same: 100 pieces at 0.57 multiply to 56.99999999999999 and show as 56.99. With decimal arithmetic the first cart adds 0.7 and 0.1 to exactly 0.8, shown as 0.80, and the second gives 57.00. The case in the existing comment, (2, 3.5) and (1, 10), sums to 17.0 and still shows 17.00.

Switching ROUND_DOWN to a half-up mode would hide most of these cases, but it would also alter totals that are truncated on purpose: three pieces at 3.333 make 9.999, which shows as 9.99 today and would become 10.00. The rounding rule is not at fault, the accumulation is, so I keep the truncation and do the multiplying and adding in BigDecimal. The count × price step moves into a small private method, so the conversion and its reason sit together and the loop only adds.

I still parse the price with Double.parseDouble and pass the result to BigDecimal.valueOf, rather than handing the string to the BigDecimal constructor. The constructor is stricter, for instance about surrounding spaces, and a price string accepted today should not start throwing. valueOf uses the double's shortest decimal form, so 0.7 becomes 0.7 and not the long binary expansion that new BigDecimal(double) would give. Ordinary prices with a few decimals survive that step intact. Unparseable numbers still throw from the same parse calls, and the comment saying so moves along with them.

The running sum no longer needs to outlive the method, so the private double field goes and a local takes its place; being private, it is out of reach of CommodityListActivity_, which extends this class. An empty cart starts from BigDecimal.ZERO and shows 0.00, as it does now. The method comment should say why the sum is decimal, or someone may later simplify it back. A test should pin the 0.80 and 57.00 cases, the 17.00 case, the empty cart, and the 9.99 case so that truncation is not mistaken for part of the bug.

@@ -68,7 +68,6 @@
      * product response.
      */
     private int pageNum = 1, pageSize = 10, totalRows;
-    private double totalPrice;
 
     @Extra
     ArrayList<RecommendBean> recommend;
@@ -270,18 +269,28 @@
 
     /**
      * Sums count × price over every cart entry, not only the shown rows, then truncates to two
-     * places: entries (2, 3.5) and (1, 10) give 17.0, shown as 17.00.
+     * places: entries (2, 3.5) and (1, 10) give 17.0, shown as 17.00. The sum is decimal because
+     * a double sum can land just below the true amount and lose a cent when truncated: entries
+     * (1, 0.7) and (1, 0.1) must show 0.80, not 0.79.
      */
     private void totalPrice() {
-        totalPrice = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (Map<String, String> map : CommodityCountEvent.list) {
-            // Each entry needs parseable goodsNumber and price strings, or parseInt and
-            // parseDouble throw.
-            int count = Integer.parseInt(map.get("goodsNumber"));
-            double price = Double.parseDouble(map.get("price"));
-            totalPrice += count * price;
+            sum = sum.add(entryPrice(map));
         }
-        String total = new BigDecimal(String.valueOf(totalPrice)).setScale(2, BigDecimal.ROUND_DOWN).toString();
+        String total = sum.setScale(2, BigDecimal.ROUND_DOWN).toString();
         allPrice.setText(total);
     }
+
+    /**
+     * Count × price of one cart entry as an exact decimal. BigDecimal.valueOf takes the shortest
+     * decimal form of the parsed price, so 0.7 stays 0.7.
+     */
+    private BigDecimal entryPrice(Map<String, String> map) {
+        // Each entry needs parseable goodsNumber and price strings, or parseInt and
+        // parseDouble throw.
+        int count = Integer.parseInt(map.get("goodsNumber"));
+        double price = Double.parseDouble(map.get("price"));
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
 }
